The tests for the commit metrics event check in several places that setting a field marks it present, even when the value equals the default. They never check the reverse: clearing a field or record and getting back to unset. Nothing pins down that a cleared field leaves the wire output, that a cleared zero makes a record equal the default instance again, or that reflection sees the same presence. Nothing covers clearing a field that holds an unknown enum number, or emptying the record list. Presence is what separates "not reported" from "reported as zero", so this gap matters.

The test class already leans hard on field presence. mergesCopiesAndCompares builds a record with setAuthorTimestamp(0) and asserts that it differs from CommitInfo.getDefaultInstance() while the getter still returns 0. It also sets is_first_commit to false on the second fixture record and expects the event to stop being equal. writesAndReadsBackEvents checks that only set fields reach the bytes, giving {8, 5, 32, 1} for a record with a commit timestamp of 5 and type LOCAL. Every one of these checks goes one way only, from unset to set. None goes back.

That matters for this message because presence carries meaning for a metrics record. An author timestamp of zero that was set and one that was never reported are different facts, and code that reuses builders or trims records before sending relies on clearing to undo a set. If clearing merely wrote the default value back while leaving the field marked present, every check in the class would still pass. So the behaviour is unprotected even though the file's comments already treat presence as central.

I want to add coverage for the reverse direction, and to put each check next to the existing check it mirrors, not only in one new test. Wire output, reflection, equality, unknown fields and builder snapshots each have a test already. A check that clearing works belongs beside the check that setting works. The one new test holds the cases with no natural home: clearing a whole record, clearing the repeated field, and removing a record.

In writesAndReadsBackEvents, the record that serialises to {8, 5, 32, 1} is the obvious anchor. Clearing its commit type should leave {8, 5}, the commit timestamp tag and value only, and getSerializedSize should report 2 to match. Under the present lines, nothing shows whether a cleared enum is skipped or written as 32, 0. Under the new lines, the two-byte array settles it. I also check that the default instance has a serialized size of 0. That ties in with the existing comment that writing it delimited produces only a zero length prefix.

In inspectsThroughDescriptors, the class already sets a field by descriptor on byReflection and reads it back through the generated getter. The mirror of that is hasField and clearField. The second fixture record never set author_timestamp, so hasField on it must be false, while the first record, which sets all four fields, gives true. After clearField on the timestamp descriptor, byReflection has nothing set. hasCommitTimestamp and hasField must then both be false, the getter returns 0, and the built record equals the default instance. That last equality is the strongest single check, because equality covers presence bits.

In mergesCopiesAndCompares, the record named zero is the exact case to reverse. Clearing its author timestamp should make it equal the default instance again and give the same hashCode. The existing assertNotEquals stays as it is, and the new lines come after it, so the pair shows set-zero and cleared as distinct states.

The unknown enum test is the subtlest place. The bytes {10, 2, 32, 7} hold one record whose commit_type number 7 has no CommitType entry. The existing comments say the number is kept under field 4 of the record's unknown fields, not in the field itself. Clearing commit_type on that record should therefore touch only the known field. hasCommitType was already false and stays false, and the 7 should still be written back out, so re-serialising must still give the original four bytes. If clearing ever started discarding the unknown entry as well, data from a newer writer would be lost silently. That is worth pinning down.

The new test starts from twoCommits() and clears the fields of the first record in two steps. After clearing the commit and author timestamps, getAllFields reports 2 entries, is_first_commit and commit_type. After clearing those two as well, the record equals CommitInfo.getDefaultInstance(), getIsFirstCommit is false and getCommitType falls back to UNKNOWN_COMMIT_TYPE, which is the fallback the unknown-enum test already documents. Because first is a builder made by toBuilder, I also assert that the fixture's own first record still has its commit timestamp. That guards against a clear leaking back into the built message.

Clearing a field that was never set should be a no-op. The second fixture record sets only the commit timestamp and type, so clearing its author timestamp and is_first_commit must give a record equal to the original. This is the edge case where a careless clear might flip a presence bit the wrong way.

A cleared record and a removed record are different things. I check that explicitly, because a cleared record is easy to mistake for a missing one. Clearing the first record through getCommitInfoBuilder(0).clear() leaves the event with 2 records, the first equal to the default instance. That record is still written as an empty entry with a zero length, so parsing the bytes back gives an equal event with the count intact. clearCommitInfo, by contrast, drops every record. The result has a count of 0, equals CommitMetricsEvent.getDefaultInstance() and serialises to an empty array.

removeCommitInfo is already used once in builtMessageDoesNotChangeWhenItsBuilderIsEdited, but only to show that a built snapshot is unaffected. Its effect on the builder itself is never checked. I append a default record to the fixture, giving three, and remove index 0. The builder should then hold 2 records, the old second record at index 0 and the default record at index 1. This pins down that later records shift down and none is replaced in place.

Finally, the builder-snapshot test gets one more step. Calling clear() on the builder after again was built should leave the builder with 0 records and building to the default event, while again still holds 2 records. The existing comment there says the edits that follow change only the builder. My lines sit after the existing assertions, under a comment of their own, so that comment stays true.

I considered a helper that clears each field by descriptor in a loop. It would hide which field failed and would duplicate the reflection check I add anyway, so explicit generated calls read better and match the file's style. Every call I use is either a standard generated accessor on these messages (the clear, has and remove methods, and getSerializedSize) or already appears in the file. No new imports are needed. The header comment lists what the class exercises, so it has to mention clearing, or it would no longer describe the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises CommitMetricsEvent and its nested CommitInfo through their builders: byte, buffer,
  * delimited-stream and text round trips, reflection through descriptors, merging, copying and
- * equality, an unknown enum number, malformed input, and whether built messages stay fixed after
- * their builder is edited. twoCommits supplies the shared fixture; the first record sets all four
- * fields and the second only the commit timestamp and type.
+ * equality, an unknown enum number, malformed input, clearing fields and records back to unset,
+ * and whether built messages stay fixed after their builder is edited. twoCommits supplies the
+ * shared fixture; the first record sets all four fields and the second only the commit timestamp
+ * and type.
  */
 package com.google.wireless.android.sdk.stats;
 
@@ -60,6 +61,12 @@
     CommitInfo info = CommitInfo.newBuilder()
         .setCommitType(CommitType.LOCAL).setCommitTimestamp(5).build();
     assertArrayEquals(new byte[] {8, 5, 32, 1}, info.toByteArray());
+    // Clearing a field drops it from the output altogether rather than writing its default, and
+    // the reported size follows the bytes actually written.
+    CommitInfo cleared = info.toBuilder().clearCommitType().build();
+    assertArrayEquals(new byte[] {8, 5}, cleared.toByteArray());
+    assertEquals(2, cleared.getSerializedSize());
+    assertEquals(0, CommitInfo.getDefaultInstance().getSerializedSize());
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Each message is prefixed with its length, which lets several messages share one stream and
@@ -92,6 +99,16 @@
     // boxed type.
     byReflection.setField(timestamp, 42L);
     assertEquals(42L, byReflection.getCommitTimestamp());
+    // Presence through reflection agrees with the generated accessors: record 1 never set
+    // author_timestamp, and clearing by descriptor returns a field to unset.
+    FieldDescriptor author = CommitInfo.getDescriptor().findFieldByName("author_timestamp");
+    assertFalse(event.getCommitInfo(1).hasField(author));
+    assertTrue(event.getCommitInfo(0).hasField(author));
+    byReflection.clearField(timestamp);
+    assertFalse(byReflection.hasCommitTimestamp());
+    assertFalse(byReflection.hasField(timestamp));
+    assertEquals(0L, byReflection.getCommitTimestamp());
+    assertEquals(CommitInfo.getDefaultInstance(), byReflection.build());
 
     String text = event.toString();
     assertTrue(text, text.contains("commit_timestamp: 1700000000"));
@@ -145,6 +162,12 @@
     // instance while its getter still returns 0.
     assertNotEquals(CommitInfo.getDefaultInstance(), zero);
     assertEquals(0, zero.getAuthorTimestamp());
+    // Clearing the explicit zero removes the presence again, so the record once more equals the
+    // default instance and hashes like it.
+    CommitInfo unzeroed = zero.toBuilder().clearAuthorTimestamp().build();
+    assertFalse(unzeroed.hasAuthorTimestamp());
+    assertEquals(CommitInfo.getDefaultInstance(), unzeroed);
+    assertEquals(CommitInfo.getDefaultInstance().hashCode(), unzeroed.hashCode());
 
     // The cast selects the CommitInfo overload over the builder one; both setters below reject
     // null.
@@ -167,6 +190,13 @@
     assertEquals(7L, (long) info.getUnknownFields().getField(4).getVarintList().get(0));
     // Unknown fields are written back out, so re-serializing yields the exact input bytes.
     assertArrayEquals(bytes, event.toByteArray());
+
+    // Clearing the field touches only the field itself: the kept number stays among the unknown
+    // fields and is still written back out.
+    CommitMetricsEvent.Builder builder = event.toBuilder();
+    builder.getCommitInfoBuilder(0).clearCommitType();
+    assertFalse(builder.getCommitInfo(0).hasCommitType());
+    assertArrayEquals(bytes, builder.build().toByteArray());
   }
 
   @Test
@@ -201,5 +231,55 @@
     builder.removeCommitInfo(1);
     assertEquals(2, again.getCommitInfoCount());
     assertEquals(2, again.getCommitInfo(0).getCommitTimestamp());
+
+    // Clearing the whole builder empties it for reuse but still leaves again untouched.
+    builder.clear();
+    assertEquals(0, builder.getCommitInfoCount());
+    assertEquals(2, again.getCommitInfoCount());
+    assertEquals(CommitMetricsEvent.getDefaultInstance(), builder.build());
+  }
+
+  @Test
+  public void clearsFieldsAndRecordsBackToUnset() throws Exception {
+    CommitMetricsEvent event = twoCommits();
+    CommitInfo.Builder first = event.getCommitInfo(0).toBuilder();
+    // Clearing the four fields of the first record leaves nothing set, which is the default
+    // instance rather than a record of zeros and false.
+    first.clearCommitTimestamp().clearAuthorTimestamp();
+    assertEquals(2, first.build().getAllFields().size());
+    first.clearIsFirstCommit().clearCommitType();
+    assertEquals(CommitInfo.getDefaultInstance(), first.build());
+    assertFalse(first.getIsFirstCommit());
+    assertEquals(CommitType.UNKNOWN_COMMIT_TYPE, first.getCommitType());
+    // The builder was a copy, so the fixture's own first record keeps its fields.
+    assertTrue(event.getCommitInfo(0).hasCommitTimestamp());
+
+    // Clearing a field that was never set is harmless and leaves the record as it was.
+    CommitInfo second = event.getCommitInfo(1);
+    assertEquals(second, second.toBuilder().clearAuthorTimestamp().clearIsFirstCommit().build());
+
+    // A cleared record stays in the list as an empty entry; it still takes an index and is still
+    // written with a length of zero, so the count survives a round trip.
+    CommitMetricsEvent.Builder emptied = event.toBuilder();
+    emptied.getCommitInfoBuilder(0).clear();
+    CommitMetricsEvent withEmptyRecord = emptied.build();
+    assertEquals(2, withEmptyRecord.getCommitInfoCount());
+    assertEquals(CommitInfo.getDefaultInstance(), withEmptyRecord.getCommitInfo(0));
+    assertEquals(withEmptyRecord, CommitMetricsEvent.parseFrom(withEmptyRecord.toByteArray()));
+
+    // Clearing the repeated field drops every record, and the event then equals the default
+    // instance and serializes to nothing.
+    CommitMetricsEvent none = event.toBuilder().clearCommitInfo().build();
+    assertEquals(0, none.getCommitInfoCount());
+    assertEquals(CommitMetricsEvent.getDefaultInstance(), none);
+    assertEquals(0, none.toByteArray().length);
+
+    // Removing the front record shifts the later ones down by one index instead of leaving a gap.
+    CommitMetricsEvent.Builder three =
+        event.toBuilder().addCommitInfo(CommitInfo.getDefaultInstance());
+    three.removeCommitInfo(0);
+    assertEquals(2, three.getCommitInfoCount());
+    assertEquals(event.getCommitInfo(1), three.getCommitInfo(0));
+    assertEquals(CommitInfo.getDefaultInstance(), three.getCommitInfo(1));
   }
 }
